When a live quiz question arrives with an answer type the screen does not support, or with empty answers, the player sees missing options while the countdown runs, and nothing is recorded. Such questions should leave a warning in the device log that identifies the quiz and what is wrong, so bad content can be traced.

The answer binding deals with bad content silently. In the image branch, an answer with empty text has its view set to GONE and the loop moves on. The comment above the countdown message admits a second silent case: when answerType is neither 0 nor 1, no answer layout is changed, yet the countdown still starts. In both cases the player is being timed on a question that is partly or wholly unanswerable, and the log has nothing to say which quiz it was.

I want one warning per question rather than one for each hidden answer, so I collect the findings in a StringBuilder and call Log.w once, only if something was found. Logging inside each branch would be the obvious alternative, but it would split the report over several lines, and the unsupported type has no branch of its own to log from. Placing the check after the branches covers every answerType with the same code. Log.w fits because the screen carries on; nothing here should throw or change what the player sees.

Take quiz 77 with answerType 2, answerCnt 3 and three filled answers. Today no layout is switched and nothing is logged. With the check, the log gets "Quiz 77 (answerType 2, answerCnt 3): no layout for this answerType;". With answerType 1, answerCnt 3 and an empty second answer, the second image is hidden as it is now, and the warning ends in "answer 2 is empty;". A question with a known type and all its answers filled logs nothing.

The loop needs care, because for an unsupported type answerTexts may not have been indexed before this point, and an odd answerCnt could exceed its size. Bounding the index by both answerCnt and answerTexts.size() keeps the diagnostic from raising an exception of its own. The message holds only the instance id, type, count and answer positions, not the answer text. A test should pin down the two cases above, silence for good content, and an answerType 2 question whose answerCnt is larger than the list.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -711,6 +712,23 @@
                     answerImageViews.get(index).setVisibility(View.GONE);
                 }
             }
+        }
+
+        // Reports content that leaves the player without a usable option, as one warning per
+        // question; a complete question logs nothing.
+        StringBuilder problems = new StringBuilder();
+        if (0 != answerType && 1 != answerType) {
+            problems.append(" no layout for this answerType;");
+        }
+        // answerCnt may be larger than the list for an unknown answerType, so both limits apply.
+        for (int index = 0; index < quizModel.answerCnt && index < answerTexts.size(); index++) {
+            if (TextUtils.isEmpty(answerTexts.get(index))) {
+                problems.append(" answer ").append(index + 1).append(" is empty;");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w("QuizLiveFetchActivity", "Quiz " + quizModel.quizInstanceId + " (answerType "
+                    + answerType + ", answerCnt " + quizModel.answerCnt + "):" + problems);
         }
 
         // For example, allowedTime 30 posts arg1 29 after 1000 ms. If answerType is neither 0 nor
